Recipients of the over-cost mails should be able to tell from the subject whose request it concerns. Today the void notice names only the person who voided it, so voiding a colleague's request reads like withdrawing one's own. When a name is missing, subjects show the word "null". Name the applicant when someone else voids the request, and word subjects sensibly when a name is missing.

The void mail builds its subject from user.getName() and a fixed phrase, although the over-cost record is already loaded and sits in the model next to it. The subject therefore carries the operator and nothing about the applicant. If 乙 voids a request created by 甲, the subject ends in "乙作废了超额申请", which most people would take to mean that 乙 dropped a request of their own. The mail asking recipients to handle a request does use getCreateUserName(), but joins it directly into the sentence, so a record without that name gives "有一份null的超额费用申请需要您处理 ". A missing operator name does the same to the void subject.

I want the void subject to name the applicant only when that adds something. With applicant 甲 and operator 乙 it becomes "[超额费用审批] - 乙作废了甲的超额费用申请". With 甲 as both, "甲作废了甲的超额费用申请" would be clumsy, and the present "甲作废了超额申请" is already correct, so that wording stays. It also stays when the record has no applicant name, since there is then nothing to add. If the operator has no name, the subject turns to the passive: "甲的超额费用申请已被作废", or "超额费用申请已被作废" when both names are missing.

For the handling request, a small helper describes the request with the applicant in front when there is one, and as plain "超额费用申请" otherwise. A record from 甲 still gives "有一份甲的超额费用申请需要您处理 ", trailing space included, while a nameless one gives "有一份超额费用申请需要您处理 ". The void subject uses the same helper, so both mails refer to a request in the same words. I considered always appending the applicant inline in the void subject, but that would bring the "null" problem into a second sentence and produce the doubled name for people voiding their own requests.

Deciding whether operator and applicant are the same person rests on comparing their names. Two colleagues who share a name would get the short subject, which is no worse than what they get now. Comparing user ids would be stricter, but I would first have to check what the record stores about its creator, and for a subject line the name is what the reader sees anyway. I rely on StringUtil.isEmpty treating null as empty; it is already used that way for the mail address, so this is probably safe, but it is worth confirming.

Templates, models and recipients need no change, because only the text given to setTitle differs. A test should capture the mail handed to the mail utility and pin the void subject for five cases: different names, equal names, no applicant name, no operator name, and neither name. For the handling request it should pin one record with a creator name, to show that the ordinary subject is unchanged, and one without, to show that "null" is gone.

@@ -57,7 +57,7 @@
 			// 未通过
 			else{
 				cogoBuyMail.setToMails(mails.toArray(new String[mails.size()]));
-				cogoBuyMail.setTitle("[超额费用审批] - 有一份"+overCostApproval.getCreateUserName()+"的超额费用申请需要您处理 ");
+				cogoBuyMail.setTitle("[超额费用审批] - 有一份"+describeRequest(overCostApproval)+"需要您处理 ");
 				cogoBuyMail.setTemplate("overCost_approval.ftl");
 				cogoBuyMail.setModel(map);
 			}
@@ -70,6 +70,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Names the request for a mail title, with its applicant when the record has one.
+	 */
+	private String describeRequest(TOverCostApproval overCostApproval){
+		if(StringUtil.isEmpty(overCostApproval.getCreateUserName())){
+			return "超额费用申请";
+		}
+		return overCostApproval.getCreateUserName()+"的超额费用申请";
+	}
+
+	/**
+	 * Title of the void mail. The applicant is named only when someone else voided the request.
+	 */
+	private String buildInvalidTitle(TOverCostApproval overCostApproval, TUser user){
+		String applicant = overCostApproval.getCreateUserName();
+		String operator = user.getName();
+		if(StringUtil.isEmpty(operator)){
+			return "[超额费用审批] - "+describeRequest(overCostApproval)+"已被作废";
+		}
+		if(StringUtil.isEmpty(applicant) || operator.equals(applicant)){
+			return "[超额费用审批] - "+operator+"作废了超额申请";
+		}
+		return "[超额费用审批] - "+operator+"作废了"+describeRequest(overCostApproval);
 	}
 
 	/**
@@ -109,7 +134,7 @@
 			map.put("overCostApproval", overCostApproval);
 			CogoBuyMail cogoBuyMail = new CogoBuyMail();
 			cogoBuyMail.setToMails(mails.toArray(new String[mails.size()]));
-			cogoBuyMail.setTitle("[超额费用审批] - "+user.getName()+"作废了超额申请");
+			cogoBuyMail.setTitle(buildInvalidTitle(overCostApproval, user));
 			cogoBuyMail.setTemplate("overCost_invalid.ftl");
 			cogoBuyMail.setModel(map);
 			if(!StringUtil.isEmpty(user.getUserMail())){
